The numeric settings in the remote configuration get their default only when the value is null. An empty string, stray text or a negative number goes into the app configuration unchanged and looks like a real interval or batch size. Settings that are not a whole number of zero or more should use the existing default, and surrounding whitespace should be dropped. Valid values must keep working as they do today.

The six interval and batch-size settings travel as strings, and toAppConfig protects each of them only with an elvis operator. That operator reacts to null and nothing else, so any string the server sends counts as a configured value. ClearCacheTask assigns the mapped result directly to BlazeSDK.appConfig, so whatever passes here becomes the active configuration. The code that reads these settings probably converts them to numbers later, and at that point a bad string can only fail or trigger some separate fallback.

The mapper is the right place for the check because the default for each setting already stands next to it. If each reader validated the text itself, it would need its own copy of "30" or "300", and those copies could drift apart. I also considered turning the domain fields into Int or Long, which would express the intent better, but it would change the type of Configurations for every reader. Keeping strings and checking them during mapping avoids that. One private extension on a nullable String can serve all six settings, so null and unusable text follow the same path to the default.

For example, if analyticsBatchIntervalInSeconds is an empty string, the present code yields an empty string, while the new code yields "30". If activityFetchTimeIntervalInSeconds is " 120 ", the present code keeps the spaces, and the new code yields "120". A plain "45" comes out as "45" both before and after, and null still gives the same default as now.

The bounds need some care. I accept zero, because a minimum batch size or an interval of zero may be deliberate, and nothing in the mapping says otherwise. Negative numbers make no sense as a duration or a count, so they take the default. Parsing goes through toLongOrNull rather than toIntOrNull, so that a value too large for Int is not discarded if a reader handles it as a Long. A decimal such as "30.5" is not a whole number and also falls back; whether the server ever sends such a value on purpose still has to be checked. Each setting is judged alone, so a minimum batch size above the maximum remains possible, as it is today. Reconciling the two would be a separate policy decision.

Tests should pin down null, an empty string, letters, "-5", "0", a padded number and an ordinary number for one setting. They should also send unusable text in all six settings at once and expect 30, 80, 30, 300, 10 and 20, which would catch a default attached to the wrong field. The two boolean flags keep their false defaults and need no new cases. The comment above the Configurations call speaks only of null input, so it should also mention unusable numbers.

@@ -17,14 +17,14 @@
 
     fun toAppConfig(dto: AppConfigurationsDto): AppConfigurations {
         // An all-null DTO section yields the strings 30, 80, 30, 300, 10 and 20, and both flags
-        // false.
+        // false. A numeric setting that is not a usable number gets the same default as null.
         val configurationsConfig = Configurations(
-            analyticsBatchIntervalInSeconds = dto.configurations.analyticsBatchIntervalInSeconds ?: "30",
-            analyticsMaxAllowedBatchSize = dto.configurations.analyticsMaxAllowedBatchSize ?: "80",
-            analyticsMinAllowedBatchSize = dto.configurations.analyticsMinAllowedBatchSize ?: "30",
-            activityFetchTimeIntervalInSeconds = dto.configurations.activityFetchTimeIntervalInSeconds ?: "300",
-            activitySyncMinAllowedBatchSize = dto.configurations.activitySyncMinAllowedBatchSize ?: "10",
-            activitySyncTimeIntervalInSeconds = dto.configurations.activitySyncTimeIntervalInSeconds ?: "20",
+            analyticsBatchIntervalInSeconds = dto.configurations.analyticsBatchIntervalInSeconds.wholeNumberOr("30"),
+            analyticsMaxAllowedBatchSize = dto.configurations.analyticsMaxAllowedBatchSize.wholeNumberOr("80"),
+            analyticsMinAllowedBatchSize = dto.configurations.analyticsMinAllowedBatchSize.wholeNumberOr("30"),
+            activityFetchTimeIntervalInSeconds = dto.configurations.activityFetchTimeIntervalInSeconds.wholeNumberOr("300"),
+            activitySyncMinAllowedBatchSize = dto.configurations.activitySyncMinAllowedBatchSize.wholeNumberOr("10"),
+            activitySyncTimeIntervalInSeconds = dto.configurations.activitySyncTimeIntervalInSeconds.wholeNumberOr("20"),
             allowActivitySync = dto.configurations.allowActivitySync ?: false,
             disableAppActivityEvents = dto.configurations.disableAppActivityEvents ?: false,
         )
@@ -56,4 +56,15 @@
             universalLinksConfiguration = universalLinksConfig,
         )
     }
+
+    /**
+     * Returns this setting without surrounding whitespace when it is a whole
+     * number of zero or more, and [default] when it is null, not a whole
+     * number, or negative.
+     */
+    private fun String?.wholeNumberOr(default: String): String {
+        val trimmed = this?.trim() ?: return default
+        val number = trimmed.toLongOrNull() ?: return default
+        return if (number >= 0) trimmed else default
+    }
 }
